The registration list screen handles bad server replies poorly. If the query reply cannot be parsed or comes back empty, the loading dialog closes on a blank screen, with no message and no way to try again. A reply element without a verification entry makes the screen crash, for both queries and cancellations. A cancel reply also overwrites the registrations the rows were built from. On success the header animation plays twice. A failed query should say so and offer retry or leave. A successful query with no registrations should say there are none.

Two kinds of reply reach the handler. The query worker in runLoadingData parses its reply into dataList and sends what 0. The cancel worker in cancelReg also parses its reply into dataList and sends what 1. Every decision in the handler is taken from element 0 of that one list and from the first entry of its getVerification() list.

In case 0 the only test is dataList != null && dataList.size() > 0. When that test fails, the handler has already dismissed loadingPage and does nothing else. The user sees the toolbar and an empty list area. There is no message and no way to reload, only the back key. That is what happens whenever the reply parses to null or to an empty list, which is probably what JsonParserUtil.getListofGson gives for an unreachable server or a reply that is not valid JSON.

When the test passes, the handler calls showData() and then reads dataList.get(0).getVerification().get(0).getCode(). If the reply element has no verification entries, that get(0) throws and the activity crashes. Case 1 has the same weakness. A cancel reply that parses to a one-element list with an empty verification list passes its size check, and getMsg() is never reached because get(0) throws first.

On the success path, showData() is called once before the code check and once again inside the "z01" branch. showData sets the header text, makes subLayout visible and starts slideFormRight. A second start restarts the slide, so the header slides in twice. The fix is to call it once, before the branch. That keeps the header for the non-"z01" path as it is today, and the "z01" branch no longer calls it again.

showData itself reads dataList.get(0).getData().size(). A reply with a verification entry but no data list would throw there. I will route the count through a small helper that returns 0 when the list is null or empty, or when element 0 has no data. A verified reply without rows then shows "已掛號記錄| 0 筆" instead of crashing.

For the failure case I want a dialog, not a toast, because every other outcome on this screen uses a non-cancelable AlertDialog. The dialog gets two buttons. 重試 calls runLoadingData(true) again. 返回 finishes the activity, which matches the non-"z01" dialog. I use setPositiveButton for the retry and setNegativeButton for leaving, the conventional way round. The confirmation in cancelReg swaps the roles, but I leave that dialog alone.

I treat any reply without a usable verification entry as a failed query. The test is: the list is non-null and non-empty, element 0's getVerification() is non-null and non-empty. That check goes into one helper, so case 0 and case 1 use the same rule. getVerification() already has get(0) called on it, so it is probably a java.util.List. The helper only calls isEmpty() on it and never needs to name its element type.

The passed-in list deserves a thought. onCreate calls runLoadingData(false) when the Intent carried a list. That path skips the query and goes straight to case 0. If that list has no verification entry, the new failure dialog appears, and its retry does a real query with isLoadData true. So a bad hand-off now recovers instead of crashing.

Next is the "z01" reply that has no registrations, for example after the last one is cancelled and the screen reloads. Today showListData builds a new adapter over an empty data list. The header reads 0 筆 and nothing else says so. I will clear the ListView with setAdapter(null), which also drops any stale rows from the previous load, and show a short dialog saying there are no registrations. It only dismisses and does not finish, so the user can read the header and leave with back. I skip showListData in that case, so the adapter never sees a reply whose data list might be null.

The cancel reply should stop overwriting dataList. The registrations the rows were built from stay the query reply until the reload replaces them. If the cancel reply is garbage, dataList still describes what is on screen. If the reload after it fails, the failure dialog offers a retry, though the failed reply has then replaced dataList while the old rows stay on screen. The reply goes into a separate cancelList field. Case 1 reads cancelList through the same verification helper and otherwise behaves as today: the server's message, or the fixed text 掛號取消失敗，請稍候再試！, and either dialog reloads when confirmed. I move that text into a constant so both places use the identical string. The comments that say dataList is replaced by the cancel reply become false, so I rewrite them.

The guard in cancelReg now compares the position against the registration count rather than only checking for an empty list. A tap whose position has no row, including when dataList is null or its data is missing, gets the same failure text and reload as before and never reaches getData().get(position) on the worker thread. For a null or empty dataList the outcome is unchanged, since the helper returns 0 there. The row fields are still read on the worker thread, and that stays safe: after this change only query workers replace dataList, and the only query a cancel can lead to starts when its result dialog is confirmed.

Two examples show the difference. Suppose the query reply parses to null. Today the progress dialog closes and the screen stays empty. With the new lines, the dialog 查詢掛號資料失敗，請稍候再試！ appears with 重試 and 返回. Now suppose a cancel reply parses to one element with an empty verification list. Today case 1 throws on get(0). With the new lines it shows 掛號取消失敗，請稍候再試！ and reloads when confirmed. A verified query with three rows still shows "已掛號記錄| 3 筆" and binds the adapter, but the slide animation now starts once instead of twice.

Nothing outside the activity changes. The adapter constructor and the public cancelReg(int) keep their signatures, and the Intent extras are read as before. The request parameters sent by sendPostDataPatient and sendPostDataCancel are untouched.

A test should cover these cases. Case 0 with a null reply, an empty list, and an element without verification should each open the failure dialog, and its retry should start a query. A "z01" reply with zero rows should clear the adapter and show the no-registrations dialog. A "z01" reply with rows should bind the list and start the header animation once. A non-"z01" code should still show its message and finish on confirm. Case 1 with a reply lacking verification should show the fixed failure text. After any cancel reply, dataList should still be the list the adapter was built from.

@@ -37,9 +37,17 @@
     /**
      * Parsed server reply; the code reads only element 0, whose getData() holds the registrations
      * and whose first getVerification() entry carries the status code and message. It is replaced
-     * by every query reply and every cancel reply.
+     * by every query reply only; cancel replies go to cancelList.
      */
     private List<RegInfoData> dataList = new ArrayList<>();
+    /**
+     * Parsed reply of the last cancel request, kept apart from dataList so that the registrations
+     * the rows were built from stay intact until the reload replaces them.
+     */
+    private List<RegInfoData> cancelList;
+    private static final String LOAD_FAILED_MSG = "查詢掛號資料失敗，請稍候再試！";
+    private static final String NO_REG_MSG = "目前沒有掛號記錄。";
+    private static final String CANCEL_FAILED_MSG = "掛號取消失敗，請稍候再試！";
     /**
      * Gson type token so JsonParserUtil can parse the reply as a List of RegInfoData; generic
      * types are erased at runtime, so the anonymous subclass is what keeps the element type.
@@ -82,9 +90,9 @@
      * show Data 使用
      *******************************************************************/
     private void showData() {
-        // The count is the size of the first reply element's data list; for example, three
-        // registrations give "已掛號記錄| 3 筆".
-        subName.setText("已掛號記錄| " + dataList.get(0).getData().size() + " 筆");
+        // The count is the size of the first reply element's data list, or 0 when it is missing;
+        // for example, three registrations give "已掛號記錄| 3 筆".
+        subName.setText("已掛號記錄| " + getRegCount(dataList) + " 筆");
         subLayout.setVisibility(View.VISIBLE);
         subLayout.startAnimation(slideFormRight);
         // The title view fades in only when the slide ends, so the two animations play one after
@@ -169,16 +177,24 @@
 
             switch (msg.what) {
                 case 0:
-                    // When the list is null or empty, nothing is shown beyond dismissing the
-                    // progress dialog.
-                    if (dataList != null && dataList.size() > 0) {
+                    // A reply that parsed to null, to an empty list or without a verification
+                    // entry is a failed query: the user may retry it or leave the screen.
+                    if (!hasVerification(dataList)) {
+                        showLoadFailedDialog();
+                    } else {
+                        // The header is shown once, for every verified reply.
                         showData();
-                        // A first verification code of "z01" means the query succeeded and the
-                        // rows are bound; any other code shows its message in a dialog whose
-                        // button closes the activity.
+                        // A first verification code of "z01" means the query succeeded: the rows
+                        // are bound when there are any, otherwise old rows are cleared and the
+                        // user is told there are none. Any other code shows its message in a
+                        // dialog whose button closes the activity.
                         if ("z01".equals(dataList.get(0).getVerification().get(0).getCode())) {
-                            showData();
-                            showListData();
+                            if (getRegCount(dataList) > 0) {
+                                showListData();
+                            } else {
+                                listView.setAdapter(null);
+                                showNoRegDialog();
+                            }
                         } else {
                             new AlertDialog.Builder(RegSkhCancelDetailActivity.this)
                                     .setCancelable(false)
@@ -196,12 +212,13 @@
                     break;
                 case 1:
                     // This message comes from cancelReg: it shows the cancel reply's first
-                    // verification message, or a fixed failure text if the reply parsed to null or
-                    // to an empty list. Either dialog reloads the list when confirmed.
-                    if (dataList != null && dataList.size() > 0) {
-                        showRegAlertDialog(dataList.get(0).getVerification().get(0).getMsg());
+                    // verification message, or a fixed failure text if the reply parsed to null,
+                    // to an empty list or carries no verification entry. Either dialog reloads the
+                    // list when confirmed.
+                    if (hasVerification(cancelList)) {
+                        showRegAlertDialog(cancelList.get(0).getVerification().get(0).getMsg());
                     } else {
-                        showRegAlertDialog("掛號取消失敗，請稍候再試！");
+                        showRegAlertDialog(CANCEL_FAILED_MSG);
                     }
                     break;
             }
@@ -221,10 +238,10 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 dialog.dismiss();
-                // With no list to take the row from, the failure text is shown, and
-                // showRegAlertDialog reloads the list when it is confirmed.
-                if (dataList == null || dataList.isEmpty()) {
-                    showRegAlertDialog("掛號取消失敗，請稍候再試！");
+                // With no row at this position to take the fields from, the failure text is
+                // shown, and showRegAlertDialog reloads the list when it is confirmed.
+                if (position < 0 || position >= getRegCount(dataList)) {
+                    showRegAlertDialog(CANCEL_FAILED_MSG);
                     return;
                 }
                 loadingPage = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.data_loading_string), true, false);
@@ -234,8 +251,9 @@
                         msg = handler.obtainMessage();
 
                         // The row fields lookdt, noonid, departmentid, section, doctorid and reqsn
-                        // are read from the tapped position before dataList is replaced; the
-                        // identifier slots follow the same patternIndex rule as the query.
+                        // are read from the tapped position of dataList, which the cancel reply
+                        // does not replace; the identifier slots follow the same patternIndex rule
+                        // as the query.
                         String dataStr = patternIndex == 0 ?
                                 SubmitPostUtil.SkhSubmitPostUtil.sendPostDataCancel(CommonUtil.base64Encode(basicId), CommonUtil.base64Encode(birthDate), "null",
                                         dataList.get(0).getData().get(position).getLookdt(), dataList.get(0).getData().get(position).getNoonid(),
@@ -246,9 +264,9 @@
                                         dataList.get(0).getData().get(position).getDepartmentid(), dataList.get(0).getData().get(position).getSection(),
                                         dataList.get(0).getData().get(position).getDoctorid(), dataList.get(0).getData().get(position).getReqsn());
 
-                        // dataList now holds the cancel reply rather than the registrations, which
-                        // is why case 1 in handler reloads after showing the result.
-                        dataList = JsonParserUtil.getListofGson(dataStr, dataType);
+                        // The cancel reply goes to cancelList, so dataList keeps the registrations
+                        // on screen; case 1 in handler reloads after showing the result.
+                        cancelList = JsonParserUtil.getListofGson(dataStr, dataType);
 
                         msg.what = 1;
                         handler.sendMessage(msg);
@@ -286,4 +304,61 @@
         adapter.notifyDataSetChanged();
         listView.setAdapter(adapter);
     }
+    /*******************************************************************
+     * has Verification 使用
+     *******************************************************************/
+    private boolean hasVerification(List<RegInfoData> list) {
+        // A reply is usable only when its first element carries at least one verification entry.
+        return list != null && !list.isEmpty()
+                && list.get(0).getVerification() != null
+                && !list.get(0).getVerification().isEmpty();
+    }
+    /*******************************************************************
+     * get Reg Count 使用
+     *******************************************************************/
+    private int getRegCount(List<RegInfoData> list) {
+        // Number of registrations in the first reply element, 0 when there is no such data.
+        if (list == null || list.isEmpty() || list.get(0).getData() == null) {
+            return 0;
+        }
+        return list.get(0).getData().size();
+    }
+    /*******************************************************************
+     * show Load Failed Dialog 使用
+     *******************************************************************/
+    private void showLoadFailedDialog() {
+        // The query gave no usable reply: retry runs a fresh query, back closes the activity.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(LOAD_FAILED_MSG)
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        runLoadingData(true);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
+    }
+    /*******************************************************************
+     * show No Reg Dialog 使用
+     *******************************************************************/
+    private void showNoRegDialog() {
+        // The query succeeded but holds no registrations; the dialog only informs the user.
+        new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(NO_REG_MSG)
+                .setNeutralButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 }
